Device list refresh failures are often recorded with the wrong reason. A gRPC failure is only recognised when it arrives as a bare StatusException, so a StatusRuntimeException, or either type wrapped in another exception, is reported as OTHER even when its status says there is no connection or that authentication failed. Timeouts are also missed when they are nested deeper than one level, or are wrapped in something other than a cancellation. The recorded reason should reflect the underlying failure in all these cases. Errors that are classified correctly today must keep their reason, and callers must still receive the original exception.

The catch block in fetchDevices turns whatever was thrown into a FailureReason, and that value goes into the severe log entry and the failed analytics event. The mapping is a when over the type of e itself. A StatusException is mapped by its status code, a CancellationException is checked for a timeout, and everything else becomes OTHER. The weakness is that the decision depends almost entirely on the outermost throwable, while the useful information often sits in a different type or further down the cause chain.

The first gap is StatusRuntimeException. gRPC has two exception types that carry a Status, and they are siblings rather than parent and child, so the is StatusException check does not match the runtime one. Coroutine stubs normally throw StatusException, but blocking and future stubs report failures with StatusRuntimeException. Take a StatusRuntimeException with code UNAVAILABLE: at present it skips the first branch, is not a CancellationException, and ends as OTHER. The same status in a StatusException gives NO_CONNECTION. The reason should not depend on which of the two types carries the status.

The second gap is wrapping. The only cause the present code inspects is the direct cause of a CancellationException, and only to see whether it is a TimeoutCancellationException. The comment below the when states this rule openly, so the code does what it says, but the rule is too narrow for its purpose. If a CancellationException wraps a second CancellationException, which in turn wraps a TimeoutCancellationException, the result is OTHER. An ExecutionException around a TimeoutCancellationException is also OTHER, because that branch is reserved for cancellations. A gRPC exception inside any wrapper is never found at all.

I want one rule that covers all of these: start at the caught error, follow its causes, and use the first throwable that has a specific meaning. Only three types have one here, namely StatusException, StatusRuntimeException and TimeoutCancellationException. A plain cancellation or a generic wrapper has none, so the walk goes past it. If nothing in the chain is recognised, the answer is still OTHER. Each wrapped timeout described above then gives TIMEOUT, and an ExecutionException around a StatusRuntimeException with code UNAUTHENTICATED gives AUTH_FAILURE instead of OTHER.

Letting the outermost match win matters for compatibility. A bare StatusException is the first element examined, so it keeps the reason it has now. That includes one with code UNKNOWN that happens to have a timeout as its cause: it is OTHER_GRPC today and stays OTHER_GRPC. Searching for the innermost cause instead would change such results. A TimeoutCancellationException, alone or directly inside a CancellationException, is still TIMEOUT. One result that does change on purpose is a CancellationException whose cause is a gRPC exception, because it moves from OTHER to the reason for that status.

Status.fromThrowable looks tempting, since it already searches the cause chain for both gRPC types. However, it returns an UNKNOWN status when it finds neither, so an ordinary IllegalStateException would be indistinguishable from a real UNKNOWN status and could slide from OTHER to OTHER_GRPC. It also knows nothing about TimeoutCancellationException, so a second search would still be needed, along with a rule for which search has priority. Adding a StatusRuntimeException branch to the existing when would be smaller, but it would leave every wrapped failure unrecognised.

A cause chain can in principle contain a cycle, because initCause can make two exceptions point at each other. An unbounded walk over such a pair would never finish, so the failed event would not be sent and the caller would not get its exception back. I therefore limit the walk to 16 throwables, counting the caught error itself. Real chains are far shorter than that, and a cycle without a recognised type simply ends as OTHER. An identity set of visited throwables would work as well, but it is more machinery than this needs.

The classification reads more easily outside the catch block, so I move it into small private functions and leave a single call where the when is now. The status code table keeps its exact entries, including the two codes that map to AUTH_FAILURE. The java.util.concurrent.CancellationException import is no longer needed, since no branch tests for that type any more. The file header and the comment about direct wrapping both describe the old rule, so the header has to mention the cause chain and that comment has to go.

Nothing else about the failure path should move. The variable e is only read during classification, so the severe log entry still gets the full exception as its cause. Elsewhere in the program, DeviceListFetchContinuation uses LOG and summarize from the companion object, and both remain as they are. The depth limit goes beside them as a private constant.

Tests should throw each exception from the fetch, check the reason in the failed event, and check that the same instance reaches the caller. The important inputs are both gRPC types with the same code, a gRPC exception inside a generic wrapper, and a timeout two cancellations deep. A plain CancellationException and an IllegalStateException without a cause should both remain OTHER. A StatusException with code NOT_FOUND and a timeout as its cause should remain OTHER_GRPC, which pins down the outermost rule. A pair of exceptions that are each other's cause should end as OTHER rather than hang.

@@ -2,8 +2,9 @@
  * Fetches the device list for an account and reports each attempt to the analytics logger.
  * fetchDevices logs a requested event, runs DeviceListFetchContinuation inside a coroutineScope,
  * and returns its pair of device states and last update. On success it logs a refreshed event
- * carrying the device count. On any throwable it maps the error to a FailureReason, logs a failed
- * event with a zero count, and rethrows. buildRefreshRequest builds the payload for both events
+ * carrying the device count. On any throwable it maps the error, or the nearest recognised one in
+ * its cause chain, to a FailureReason, logs a failed event with a zero count, and rethrows.
+ * buildRefreshRequest builds the payload for both events
  * from the account state, the count, the SPOT_DEVICE handler's enabled state and an optional
  * failure.
  */
@@ -15,7 +16,8 @@
 import com.google.common.flogger.GoogleLogger
 import io.grpc.Status
 import io.grpc.StatusException
-import java.util.concurrent.CancellationException
+import io.grpc.StatusRuntimeException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 
 class DeviceListFetcher(
@@ -45,6 +47,39 @@
     }
 
     /**
+     * Follows the causes of the error, starting with the error itself, and returns the reason for
+     * the first throwable that has a specific one. The outermost match wins, so a gRPC error keeps
+     * its own reason whatever caused it. Without any match the reason is OTHER.
+     */
+    private fun failureReasonFor(error: Throwable): FailureReason =
+            generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { specificReasonFor(it) }
+                    .firstOrNull()
+                    ?: FailureReason.OTHER
+
+    // Returns null for a throwable that says nothing specific by itself, such as a plain
+    // cancellation or a generic wrapper. Causes are not looked at here.
+    private fun specificReasonFor(error: Throwable): FailureReason? =
+            when (error) {
+                is StatusException -> grpcReasonFor(error.getStatus())
+                is StatusRuntimeException -> grpcReasonFor(error.getStatus())
+                is TimeoutCancellationException -> FailureReason.TIMEOUT
+                else -> null
+            }
+
+    // Both PERMISSION_DENIED and UNAUTHENTICATED map to AUTH_FAILURE, and any other code, such as
+    // NOT_FOUND, maps to OTHER_GRPC.
+    private fun grpcReasonFor(status: Status): FailureReason =
+            when (status.code) {
+                Status.Code.UNAVAILABLE -> FailureReason.NO_CONNECTION
+                Status.Code.DEADLINE_EXCEEDED -> FailureReason.TIMEOUT
+                Status.Code.PERMISSION_DENIED -> FailureReason.AUTH_FAILURE
+                Status.Code.UNAUTHENTICATED -> FailureReason.AUTH_FAILURE
+                else -> FailureReason.OTHER_GRPC
+            }
+
+    /**
      * Errors are not swallowed: after being recorded they reach the caller unchanged, so callers
      * must still handle them.
      */
@@ -66,28 +101,7 @@
                     // finishes, and a failing child's exception surfaces in the catch below.
                     coroutineScope(DeviceListFetchContinuation(this, account, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Pair<List<SessionConfig3>, Optional<*>>)
                 } catch (e: Throwable) {
-                    val fetchFailure =
-                            when (e) {
-                                is StatusException -> {
-                                    // Both PERMISSION_DENIED and UNAUTHENTICATED map to
-                                    // AUTH_FAILURE, and any other code, such as NOT_FOUND, maps to
-                                    // OTHER_GRPC.
-                                    when (e.getStatus().code) {
-                                        Status.Code.UNAVAILABLE -> FailureReason.NO_CONNECTION
-                                        Status.Code.DEADLINE_EXCEEDED -> FailureReason.TIMEOUT
-                                        Status.Code.PERMISSION_DENIED -> FailureReason.AUTH_FAILURE
-                                        Status.Code.UNAUTHENTICATED -> FailureReason.AUTH_FAILURE
-                                        else -> FailureReason.OTHER_GRPC
-                                    }
-                                }
-                                is CancellationException ->
-                                        if (e is kotlinx.coroutines.TimeoutCancellationException || e.cause is kotlinx.coroutines.TimeoutCancellationException) FailureReason.TIMEOUT
-                                        else FailureReason.OTHER
-                                else -> FailureReason.OTHER
-                            }
-                    // The cancellation branch counts as TIMEOUT only when the exception is, or
-                    // directly wraps, a TimeoutCancellationException; any other cancellation or
-                    // non-gRPC error is OTHER.
+                    val fetchFailure = failureReasonFor(e)
                     LOG.atSevere()
                             .withCause(e)
                             .withInjectedLogSite(
@@ -119,6 +133,10 @@
      * joined by ", ".
      */
     companion object {
+        // Limits how many throwables of a cause chain are examined, the caught one included, so
+        // that a chain containing a cycle cannot keep the failure from being reported.
+        private const val MAX_CAUSE_DEPTH = 16
+
         @JvmField val LOG: GoogleLogger = GoogleLogger.forInjectedClassName(
             "com/google/android/apps/adm/devices/impl/ListDevicesFetcherImpl"
         )
